The About screen's state handler keeps the activity it is given in one field shared by every listener it hands out. A later call with a different activity does not clear that field, and a later About screen replaces it for listeners created earlier. A listener obtained for some other screen can therefore run the update check on an old About screen and reply through it. Each listener should act only on the activity it was obtained for, and ignore states entirely when that activity is not the About screen.

Right now getActvityStateListener writes into the private field aboutActivity only when the incoming activity is an AboutActivity. If it is anything else, the method leaves the field alone. The anonymous InterimStateListener it returns reads that same field every time a state arrives, not a value captured when the listener was built. Every listener created by one handler instance therefore looks at whatever the field holds at the moment the state arrives.

That gives two wrong outcomes. First, say a handler gets an AboutActivity A and later some other activity S. The second call does not set the field to null, so it still holds A. The listener returned for S then passes the null check. On "SRoamingCheckForUpdates" it calls A.updateCheck() and sends SUCCESS or FAILURE through IAContactManager.getInstance(A). The field comment says the reference stays null when the method was given some other activity. That holds only if no About screen was ever passed to that handler. Second, a later call with a fresh AboutActivity A2 silently moves the earlier listener over to A2 as well, so one listener can end up serving a screen it was never registered for.

In practice the factory probably creates a new handler for each request, since it constructs one with new IAAboutHandler(), so the field is often touched only once. But nothing in the class depends on that. The listener's behaviour should not depend on how many times, or with what, the handler was asked for listeners. The contract the class describes is per call: keep the given activity only if it is an AboutActivity.

The fix that follows from the code is to bind the activity per call. The activity parameter is already final, so the anonymous class can capture a local. I compute a final local that is the cast activity when it is an AboutActivity and null otherwise. The listener reads only that local. Each listener then acts on exactly the screen it was created for, and a listener created for any other screen ignores every state, as the original comment intended.

I considered keeping the field and simply clearing it to null in the non-About branch. That fixes the first case, A followed by S, but not the second. A later About call would still repoint listeners that were already handed out. Clearing would even make things worse: a call for S would switch off the still-live listener for A. Only capturing per call removes the sharing itself.

Since the field has no other users in the class, I drop it and its comment instead of leaving a reference that nothing reads. I name the local boundActivity, not aboutActivity. A reader skimming the listener body should not mistake it for the old shared state. That means renaming the null check and the five uses after it: setCurrentStateId, updateCheck, the SUCCESS and FAILURE responses, and the requestNLG call. Those calls keep their arguments and their order. Only the receiver they are built from changes.

The class header also says the returned listener acts only while "that reference" is non-null, which describes the shared field. It needs rewording to say each listener is bound to its own activity. The paragraph about non-empty state ids, the update-check replies, the null ScreenStateInfo, the false from onParamFillingReceived and the empty sendResponse all stay accurate, and I leave them untouched.

Now an example under both versions. Handler H receives AboutActivity A and returns L1, then receives a settings activity S and returns L2. A state with id "SRoamingCheckForUpdates" reaches L2. Today L2 sees the field holding A. It stores the id through IAContactManager.getInstance(A), runs A.updateCheck(), and if that returns false sends FAILURE plus the NLG request with "UpdateVersion", "Available", "no". With the change, L2's boundActivity is null, so it logs nothing, stores nothing and sends nothing. L1 still runs the check on A. In a second case, H receives A, then a new About instance A2. Today L1 and L2 both act on A2. With the change, L1 acts on A and L2 on A2.

Edge cases. A null activity fails the instanceof test and yields a null binding, so the listener ignores everything, as before. An empty or null state id still skips both recording and dispatch inside the bound branch, so the manager keeps the previous id. Unknown ids still log "No action!". Callers see no signature change: the factory still gets a handler from the no-argument constructor. getActvityStateListener still returns a fresh listener each call, and sendResponse is unchanged.

A test should use one handler instance. Obtain a listener with an AboutActivity, then a second with a plain Activity. Deliver "SRoamingCheckForUpdates" to the second listener and assert that updateCheck is not invoked and that the manager receives neither a state id nor a response. A second test should obtain listeners for two About instances from one handler and verify that each listener invokes updateCheck only on its own instance. Both tests should also confirm the SUCCESS path, and the FAILURE-then-NLG path, through the originally bound screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the interim-state listener for the About screen. getActvityStateListener keeps the
- * given activity only if it is an AboutActivity; the returned listener acts only while that
- * reference is non-null. Each non-empty state id is stored in IAContactManager and then
+ * Supplies the interim-state listener for the About screen. Each listener returned by
+ * getActvityStateListener is bound to the activity it was created for and acts only if that
+ * activity is an AboutActivity; listeners never share an activity reference. Each non-empty
+ * state id is stored in IAContactManager and then
  * dispatched. The update-check state reports SUCCESS or FAILURE, and on failure also sends an NLG
  * request. Screen-state and parameter-filling queries return null and false, and sendResponse is
  * empty.
@@ -26,19 +27,14 @@
 public class IAAboutHandler implements IAActivityInterface {
     private String TAG = "IASRoaming-IASettingHandler";
 
-    /**
-     * Set only by getActvityStateListener. It stays null if that method was given some other
-     * activity, and then every received state is ignored. Listeners from earlier calls read this
-     * same field.
-     */
-    private AboutActivity aboutActivity;
-
     @Override
     public BixbyApi.InterimStateListener getActvityStateListener(final Activity activity) {
 
-        if (activity instanceof AboutActivity) {
-            aboutActivity = (AboutActivity) activity;
-        }
+        // Bound per listener: a listener made for some other activity ignores every state, even
+        // when an About screen was passed to an earlier call, and a later call cannot redirect
+        // a listener that was already handed out.
+        final AboutActivity boundActivity =
+                activity instanceof AboutActivity ? (AboutActivity) activity : null;
 
         BixbyApi.InterimStateListener mStateListener = new BixbyApi.InterimStateListener() {
 
@@ -50,7 +46,7 @@
             @Override
             public void onStateReceived(State state) {
 
-                if (aboutActivity != null) {
+                if (boundActivity != null) {
 
                     String stateId = state.getStateId();
                     List<Parameter> parameters = state.getParameters();
@@ -62,17 +58,17 @@
                     // the previous state id.
                     if (TextUtils.isEmpty(stateId) == false) {
 
-                        IAContactManager.getInstance(aboutActivity).setCurrentStateId(stateId);
+                        IAContactManager.getInstance(boundActivity).setCurrentStateId(stateId);
                         switch (stateId) {
                             case "SRoamingCheckForUpdates":
                                 // The boolean from updateCheck chooses the reply. True sends
                                 // SUCCESS. False sends FAILURE, then an NLG request for this state
                                 // with the arguments UpdateVersion, Available and no.
-                                if (aboutActivity.updateCheck()) {
-                                    IAContactManager.getInstance(aboutActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
+                                if (boundActivity.updateCheck()) {
+                                    IAContactManager.getInstance(boundActivity).executorResponse(BixbyApi.ResponseResults.SUCCESS);
                                 } else {
-                                    IAContactManager.getInstance(aboutActivity).executorResponse(BixbyApi.ResponseResults.FAILURE);
-                                    IAContactManager.getInstance(aboutActivity).requestNLG("SRoamingCheckForUpdates", "UpdateVersion", "Available", "no");
+                                    IAContactManager.getInstance(boundActivity).executorResponse(BixbyApi.ResponseResults.FAILURE);
+                                    IAContactManager.getInstance(boundActivity).requestNLG("SRoamingCheckForUpdates", "UpdateVersion", "Available", "no");
                                 }
                                 break;
                             default:
